Email addresses and phone numbers are sent to the user-management API exactly as the caller passes them. If a keyboard suggestion or a paste leaves a space at either end, that space goes out as part of the address or number. Someone can then fail to log in with correct details, or have the wrong value checked or saved.

Please make every call that sends an email or phone number ignore whitespace around it, so the same address means the same account in every flow. Passwords, OTPs, names and all other values must still be sent exactly as given.

The methods that send an email or a phone number put the parameter straight into the request body. `loginService` pairs `"email"` with `email`, `sendOtpSignUpService` pairs `"msisdn"` with `msisdn`, and `updateProfileService` pairs `"phoneNumber"` with `phone`. None of these lines normalises the value, so surrounding whitespace becomes part of what the server receives. These values identify an account, and a space at the end of a text field is practically invisible to the person who typed it.

Take `loginService("ann@example.com ", "secret", callBack)`, where the email ends in a space. The value paired with `"email"` today is `"ann@example.com "`, space included. The server probably compares it with a stored address that has no space, in which case the login fails although the details look right on screen. With the trimmed value, the pair holds `"ann@example.com"`, which is the same as if the space had never been typed. The password is `"secret"` in both cases.

The problem is worse across flows than within a single call. `registerService` can send an address with a space, and a later `loginService` or `forgotPasswordService` call can send it without one. Whether those count as the same account then depends entirely on how the server treats whitespace. `verifyExistingUserService` and `updateProfileService` have the same weakness: the first asks about an address or number, and the second sends one to be saved. For the phone `" 5551234"`, both send the leading space today, so the check may report on a value that nobody really means. Afterwards both send `"5551234"`.

That is why I want to cover every method here that sends an email or phone number, and not just login. Trimming only at login would make things worse for anyone whose address was registered with a space, because the two calls would then disagree every time. The affected methods are the two OTP sends, `generateOtpService`, `loginService`, `fbLoginService`, `registerService`, `forgotPasswordService`, `updateProfileService` and `verifyExistingUserService`. The Facebook login belongs in the set because its email should match the one used by the other logins, even if it probably arrives clean most of the time.

One alternative is to trim in the screens that collect the input. The registration and login view model gets its services from `BaseCategoryServices.instance`, so it could do that, but every other caller would have to remember the same rule. Doing it where the request is built covers all callers at once. If a caller already trims, a second `trim()` has no further effect.

Another alternative is to let `body()` trim every text value. That is too broad, because a password may legitimately begin or end with a space, and silently removing it would lock that user out. Having `body()` recognise certain field names would avoid that, but the number goes out as `"msisdn"`, `"phone"` or `"phoneNumber"` depending on the call, so the rule would hang on a list of strings kept away from the calls it affects. An explicit `trim()` beside each pair is short, and it shows the reader exactly which values are normalised. I also want a sentence in the header comment that states the rule, so that the next method with an email follows it.

Kotlin's `String.trim()` removes whitespace only at the two ends, including tabs, line breaks and the no-break space that pasted text sometimes carries. It leaves interior characters alone, so `"555 1234"` still goes out with its middle space. Reformatting phone numbers is a separate question that depends on what the server accepts, and I am not taking it on here. Letter case in the email also stays as typed, for the same reason.

An empty string stays empty, so a caller that passes `""` for the email or phone it does not use gets the same field as before. A value made only of spaces becomes `""`. The key is still present in that case, so the shape of the JSON does not change and no field goes missing. I would rather leave the judgement on an empty value to the server than add a new local failure that callers do not expect.

Nothing else about these calls needs to move. The method signatures, the endpoints, the choice between `open()` and `signedIn(token)`, and the reply handlers all stay as they are, so callers compile unchanged and get their results through the same callbacks. The only difference a caller can notice is that whitespace around an email or phone number no longer reaches the server.

A test should capture the request body for each affected method and pass values with whitespace at both ends. It should expect `"email"` and the relevant phone key to hold the trimmed text. It should also pin the limits: a password such as `" pass "` arrives in `loginService` and `registerService` bodies with both spaces intact, a name is untouched, and `""` remains `""`. Capturing the body probably needs a local test server behind `RequestConfig`, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,9 @@
  * handler later passes the outcome to the given callback. Methods that take an access token go
  * through signedIn(), and the rest go through open(). No state is kept between calls apart from
  * the lazy instance.
+ *
+ * Email addresses and phone numbers identify an account, so every method that sends one trims the
+ * whitespace around it first. All other values, passwords and OTPs included, are sent as given.
  */
 package me.cyledex.baseCollection.baseCategoryServices
 
@@ -97,11 +100,13 @@
     fun sendOtpSignUpService(email: String, msisdn: String, loginOtpCallBack: LoginOtpCallBack) {
         // Sign-up and login OTP requests send the same email/msisdn body and differ only in
         // endpoint and reply handler.
-        open().sendOtpSignUp(body("email" to email, "msisdn" to msisdn)).enqueue(OtpCallHandler(loginOtpCallBack))
+        open().sendOtpSignUp(body("email" to email.trim(), "msisdn" to msisdn.trim()))
+            .enqueue(OtpCallHandler(loginOtpCallBack))
     }
 
     fun sendOtpLoginService(email: String, msisdn: String, loginOtpCallBack: LoginOtpCallBack) {
-        open().sendOtpLogin(body("email" to email, "msisdn" to msisdn)).enqueue(OtpCallLoginHandler(loginOtpCallBack))
+        open().sendOtpLogin(body("email" to email.trim(), "msisdn" to msisdn.trim()))
+            .enqueue(OtpCallLoginHandler(loginOtpCallBack))
     }
 
     fun validateOtpSignUpService(token: String, otp: String, validateOtpCallBack: ValidateOtpCallBack) {
@@ -118,7 +123,8 @@
     fun generateOtpService(token: String, email: String, phone: String, loginOtpCallBack: LoginOtpCallBack) {
         // Here the number is sent as "phone", not "msisdn" as in the sign-up and login OTP bodies.
         // The reply uses the same handler as the sign-up OTP send.
-        signedIn(token).generateOtp(body("email" to email, "phone" to phone)).enqueue(OtpCallHandler(loginOtpCallBack))
+        signedIn(token).generateOtp(body("email" to email.trim(), "phone" to phone.trim()))
+            .enqueue(OtpCallHandler(loginOtpCallBack))
     }
 
     fun validateProfileOtpService(token: String, otpToken: String, otp: String, callBack: ValidateProfileOtpCallBack) {
@@ -128,7 +134,9 @@
     }
 
     fun loginService(email: String, password: String, loginCallBack: LoginCallBack) {
-        open().login(body("email" to email, "password" to password)).enqueue(LoginCallHandler(loginCallBack))
+        // Only the email is trimmed: a password may rightly begin or end with a space.
+        open().login(body("email" to email.trim(), "password" to password))
+            .enqueue(LoginCallHandler(loginCallBack))
     }
 
     fun fbLoginService(
@@ -138,21 +146,23 @@
         // hasFbEmail is sent as a JSON boolean, and every other field as a string.
         open().fbLogin(
             body(
-                "email" to email, "fbAccessToken" to fbAccessToken, "name" to name, "fbId" to fbId,
-                "profilePicUrl" to profilePicUrl, "hasFbEmail" to hasFbEmail
+                "email" to email.trim(), "fbAccessToken" to fbAccessToken, "name" to name,
+                "fbId" to fbId, "profilePicUrl" to profilePicUrl, "hasFbEmail" to hasFbEmail
             )
         ).enqueue(LoginCallHandler(loginCallBack))
     }
 
     fun registerService(name: String, email: String, password: String, loginCallBack: LoginCallBack) {
         // Register uses its own handler but reports through the same LoginCallBack type as login.
-        open().register(body("name" to name, "email" to email, "password" to password))
+        // The email is trimmed as in loginService, so the address registered is the one that later
+        // logs in; the password is again left alone.
+        open().register(body("name" to name, "email" to email.trim(), "password" to password))
             .enqueue(RegisterCallHandler(loginCallBack))
     }
 
     fun forgotPasswordService(email: String, loginCallBack: LoginCallBack) {
         // Forgot-password reuses the login reply model and handler.
-        open().forgotPassword(body("email" to email)).enqueue(LoginCallHandler(loginCallBack))
+        open().forgotPassword(body("email" to email.trim())).enqueue(LoginCallHandler(loginCallBack))
     }
 
     /** The signed-in user's secondary (kids) accounts. */
@@ -205,8 +215,8 @@
         // dateOfBirth and profilePic as profilePicURL. dob stays a JSON string because it is
         // passed as text.
         val json = body(
-            "name" to name, "email" to email, "phoneNumber" to phone, "gender" to gender,
-            "dateOfBirth" to dob, "profilePicURL" to profilePic, "via" to via,
+            "name" to name, "email" to email.trim(), "phoneNumber" to phone.trim(),
+            "gender" to gender, "dateOfBirth" to dob, "profilePicURL" to profilePic, "via" to via,
             "notificationEnabled" to notificationEnabled
         )
         // address, contentPreference (sent as contentPreferences) and parentalPin go in the nested
@@ -221,7 +231,9 @@
     /** Whether the phone or e-mail is still free to add to the signed-in user. */
     fun verifyExistingUserService(token: String, email: String, phone: String, userExistentCallBack: UserExistentCallBack) {
         // Sends both email and phone in one body, so one call checks both values.
-        signedIn(token).verifyExistingUser(body("email" to email, "phone" to phone))
+        // Both are trimmed as in updateProfileService, so the value checked here is the value that
+        // a later profile update sends.
+        signedIn(token).verifyExistingUser(body("email" to email.trim(), "phone" to phone.trim()))
             .enqueue(VerifyExistingUserHandler(userExistentCallBack))
     }
 }
